The city list always opens at the top under the plain title 城市, even when the calling screen already knows which city is in use. Someone who only wants to check or slightly change that city has to find it again from the start. Let a caller optionally pass the current city's name as a string extra called "SelectedCity". The title should then name that city, and a freshly opened list should start at its row, whether or not either name carries a trailing 市. Callers that send nothing, or a blank name, should see the screen exactly as today.

The screen takes no input at present. onCreate sets the layout and runs initView, initData and initListener in turn. None of these three calls is handed anything about the city the user already has, and initView sets the title to the fixed text 城市. The class comment describes a one-way conversation: the tapped name goes back under "CityName", but nothing comes in.

That is awkward for a picker, because whoever opens one has often chosen a value before. With one row per city the list is probably long, so a user whose city sits far down has to travel there each time just to see its neighbours. The calling screen can supply the missing piece, so an optional intent extra is the natural channel. I make its key a public constant with the value "SelectedCity", in the same capitalised style as "CityName".

SignSearchActivity starts this screen with an ordinary explicit intent, so compatibility is simple. An intent without the new extra yields null from getStringExtra, the title falls back to 城市, and the scrolling method returns before touching the list. A blank string gets the same treatment, since a title ending in a colon with no city after it would look broken. That caller probably has to start sending the extra before its users notice a difference, which is a separate step.

I could return the city in some new form or mark its row with a different background. Marking the row would mean changing how the adapter draws, and that belongs to a shared list component rather than this screen. Positioning the list needs only the adapter's own list, which lstCity already holds: the class comment says a position indexes straight back into it. The converse holds too, so an index found by walking lstCity is the right one to give to setSelection. Naming the city in the title makes up for the lack of a highlight.

Matching needs some care. Chinese city names circulate both with and without the final 市, and a name that comes from a location service may well carry it while the bundled data does not, or the reverse. Plain equality would then quietly do nothing. I therefore compare exactly first and, failing that, compare both names with a trailing 市 removed. I strip it only from names longer than two characters, so that a two-character name ending in 市 is not cut down to one character.

Exact matches have to win over loose ones wherever they sit. Suppose the rows are 吉林 at index 0 and 吉林市 at index 1, and the caller sends 吉林市. Taking the first loose hit would stop at 0, while remembering it and carrying on finds the exact row at 1. If the same name occurs twice, the first occurrence is used, which is a predictable choice.

For an ordinary case, take rows 北京, 上海 and 广州 and an extra of 上海市. Today the title reads 城市 and the list opens at row 0. With the change the title reads 当前城市：上海市, no row matches exactly, and the shortened form 上海 matches at index 1, so the list is positioned there. With an extra of 深圳 and the same rows the title reads 当前城市：深圳, the search gives -1, and the list stays at the top.

Timing matters as well. The scroll has to come after initData, because that is where the rows are loaded, and I only do it when savedInstanceState is null. After a rotation the list view normally restores its own scroll position, and jumping back to the selected city would throw away where the user had got to. The title comes from the intent, so it is set on every creation. The extra has to be read before initView, since that is where the title is set.

Loading the city data may fail and leave the screen without an adapter. The scrolling method checks for that and returns, so a caller that sends the extra adds no new way to crash there. I leave the rest of the failure behaviour alone. The class comment needs a sentence on the new input, because it is the one place that sums up what the screen exchanges with its caller.

A test should pin the untouched case first: no extra gives the title 城市 and no scrolling, and a string of spaces gives the same. It should then cover an exact name, a name with 市 against a row without it and the other way round, the 吉林 pair with the exact row second, and an unknown name. A recreation with saved state should show the city in the title while leaving the scroll position to the list view.

@@ -3,7 +3,8 @@
  * tapped city's name to the caller under "CityName". initData parses the JSON into CityGroup
  * objects, and formatData flattens them into one SortE row per city, filling the side bar letters
  * as it goes. lstCity keeps the same list that is given to the adapter, so a tapped position
- * indexes straight back into it.
+ * indexes straight back into it. A caller may pass the city in use under "SelectedCity"; the title
+ * then names it and a freshly opened list starts at its row.
  */
 package com.brirador.wygljava.activity.signIn;
 
@@ -28,6 +29,11 @@
 
 public class SignSearchCityListActivity extends BaseActivity {
 
+    /** Optional String extra: name of the city in use, with or without a trailing "市". */
+    public static final String EXTRA_SELECTED_CITY = "SelectedCity";
+
+    // Null when the caller sent no city, or a blank one.
+    private String selectedCity;
     private HomeTitleBar titleBar;
     private ListView lsvCity;
     private SortAdapter adapter;
@@ -39,14 +45,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_sign_search_city_list);
+        selectedCity = readSelectedCity();
         initView();
         initData();
         initListener();
+        // A recreated screen keeps the scroll position the user had reached.
+        if (savedInstanceState == null) {
+            scrollToSelectedCity();
+        }
     }
 
     private void initView() {
         titleBar = (HomeTitleBar) findViewById(R.id.titleBar);
-        titleBar.setCenterTitle("城市");
+        titleBar.setCenterTitle(selectedCity == null ? "城市" : "当前城市：" + selectedCity);
         titleBar.setLeftBtnVisibleFH(View.VISIBLE);
         lsvCity = (ListView) findViewById(R.id.lsvCity);
         sortSideBar = (SortSideBar) findViewById(R.id.sidrbar);
@@ -101,6 +112,56 @@
             }
         });
 
+    }
+
+    private String readSelectedCity()
+    {
+        String name = getIntent().getStringExtra(EXTRA_SELECTED_CITY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void scrollToSelectedCity()
+    {
+        // Without an adapter the city data could not be loaded, so there is nothing to scroll.
+        if (selectedCity == null || adapter == null) {
+            return;
+        }
+        int position = findCityPosition(selectedCity);
+        if (position != -1) {
+            lsvCity.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the given city, or -1. An exact name wins over one that differs only by a
+     * trailing "市", wherever the two rows are.
+     */
+    private int findCityPosition(String cityName)
+    {
+        String shortName = stripCitySuffix(cityName);
+        int loosePosition = -1;
+        for (int i = 0; i < lstCity.size(); i++) {
+            String name = lstCity.get(i).name;
+            if (cityName.equals(name)) {
+                return i;
+            }
+            if (loosePosition == -1 && name != null && shortName.equals(stripCitySuffix(name))) {
+                loosePosition = i;
+            }
+        }
+        return loosePosition;
+    }
+
+    private static String stripCitySuffix(String name)
+    {
+        // Two-character names stay whole, so that no name is cut down to one character.
+        if (name.length() > 2 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     private List<SortE> formatData(List<CityGroup> groups)
